A received pass-through command that carries no target reads exactly like one addressed to target 0, because the target is returned as 0 in both cases. Code that routes pass-through content by target therefore cannot spot a message that was never addressed. Callers should be able to ask whether a command actually has a target, whether it was received or set by hand. The target value returned today must stay the same.

The target is held in a primitive byte with no initial value, so it starts at 0. While parsing, the KEY_TARGET case stores a byte only when the entry's length is at least 1, and nothing records that this happened. getTarget then returns the bare field. The content does not have this problem: contentValue is an array reference, so null already means that none arrived. For the target, 0 has to stand both for a real value and for nothing at all.

Three inputs show the gap. A body whose target entry has length 1 and value 0 gives getTarget() == 0. A body with only a content entry also gives getTarget() == 0, as does one whose target entry has length 0, since the length check skips the read. With the new lines getTarget() still gives 0 for all three, but hasTarget() gives true for the first and false for the other two. A target entry with value 5 gives 5 and true.

I considered making the field a Byte and letting null mean absent. Then getTarget would either have to change its return type or unbox a null, and existing callers rely on a plain byte. Reserving a value such as -1 is no better, because every byte value can legitimately arrive in the entry and I have no ground for calling one of them invalid. A separate boolean leaves the present accessors with their signatures and results, and callers who do not care about the difference need not change anything.

The flag must be declared without an initializer. The superclass constructor that takes the body bytes probably calls parseBody itself, and Java runs a subclass's field initializers only after the superclass constructor returns. An explicit "= false" would then wipe out what parsing had just recorded, and hasTarget would answer false for every command built from bytes. The neighbouring fields have no initializers either, so this fits, but it is easy to tidy up by mistake and deserves a comment. The flag goes up inside the length check, right after the byte is read, so an empty target entry does not count. setTarget raises it too, including for 0, because a caller who chooses 0 has chosen a target. Nothing lowers it again: if one instance parses a second body that has no target, the earlier target value stays in the field, and the flag stays true along with it. The two therefore always describe the same value.

A test should build commands through the byte-array constructor, since that is where an initializer would do its damage. It should cover a target of 0, a missing target and a zero-length target entry, checking both getTarget and hasTarget each time. It should also check that a command from the no-argument constructor reports no target until setTarget((byte) 0) is called, and reports one afterwards.

@@ -28,6 +28,9 @@
     public static final byte TARGET_HEAD = 0x01;
 
     private byte target; //KY_TARGET
+    // True once target holds a received or set value. Keep this without an initializer: one would
+    // run after super(bodyDatas) and could undo what parseBody stored.
+    private boolean targetPresent;
     private byte[] contentValue; //KEY_CONTENT
 
     public TransmisionCMD() {
@@ -58,6 +61,7 @@
                 case KEY_TARGET:
                     if (len >= 1) {
                         target = buffer.get();
+                        targetPresent = true;
                     }
                     break;
                 case KEY_CONTENT:
@@ -122,11 +126,27 @@
         this.contentValue = contentValue;
     }
 
+    /**
+     * Returns the target, or 0 when there is none. As 0 can also be a real target, use
+     * {@link #hasTarget()} to tell the two apart.
+     */
     public byte getTarget() {
         return target;
     }
 
+    /**
+     * Tells whether this command has a target, either read from a target entry of at least one
+     * byte or given through {@link #setTarget(byte)}. An empty target entry does not count.
+     */
+    public boolean hasTarget() {
+        return targetPresent;
+    }
+
+    /**
+     * Sets the target. Any value counts as a target from then on, including 0.
+     */
     public void setTarget(byte target) {
         this.target = target;
+        this.targetPresent = true;
     }
 }
